Once the member confirms unregistering, nothing stops the request from being started again while the first one is still pending. The confirm and close buttons stay active, and back still closes the screen. A second tap on OK, or a quick close, can send a duplicate unregister request or leave the result unseen. The screen should stay locked while the request is pending, and unlock again if it fails.

Today the OK handler of the confirmation dialog resets the local device, policy and push flags and then calls `PPCore.getInstance().unRegisterUserData`. Nothing records that a request is in flight. `confirmBtn` and `closeBtn` stay enabled, and `onBackPressed` still goes straight to `onCancel`. If the user taps OK twice before the dialog closes, or taps the agree button again and confirms again, two unregister requests are sent. That gives two `onSuccess` calls, each running `logout` and `exitToGame`, or an error dialog on top of a success. Pressing back or close during the request finishes the activity with RESULT_CANCELED while the account is being deleted, so the error dialog may have no window to attach to.

I want one piece of state for the whole screen, `unregistering`, plus a small helper that sets it and toggles both buttons together. That way the two flags cannot drift apart. The OK handler returns early if a request is already pending. Otherwise it marks the screen busy before it touches any local flags. `onError` clears the state before it shows the failure dialog, so the user can retry or close. `onSuccess` leaves the state set, because the screen is leaving anyway through `exitToGame`. `onBackPressed` ignores the key while a request is pending. Disabling the buttons alone would not be enough: the dialog's OK can still fire twice, and back is not a button. A flag checked only in `onBackPressed` would also miss the second OK. The flag and the disabled buttons together cover every path.

The callbacks call `UIHelper.showConfirmDiag`, so they probably run on the main thread, like the click handlers. A plain boolean field is therefore enough, with no synchronisation. The order of the local resets stays as it is: they still happen before the request, and a failure still leaves them reset, as today. Changing that is a separate question. `onCancel` itself is untouched. When close or back do act, they still finish with RESULT_CANCELED, so the class comment stays true. The Javadoc on `onBackPressed` needs a sentence about the ignored case.

Take two quick taps on OK. Today that sends two `unRegisterUserData` calls and can run `exitToGame` twice. With the change, the first tap sets `unregistering` and disables both buttons, and the second tap returns at once, so exactly one request goes out. On failure, today the error dialog shows and the buttons were never disabled. With the change, the buttons are enabled again first, and then the same error dialog shows. A test should confirm OK twice and check that only one request is issued. It should press back during a pending request and check that the activity is not finishing. It should simulate an error and check that both buttons are enabled again.

@@ -37,6 +37,9 @@
     Button closeBtn, confirmBtn;
     
     PPCommonAdapter<PPGameItem> gameAdapter;
+    
+    // True while the unregister request is pending; blocks repeat requests, close and back.
+    private boolean unregistering;
     
     
     @Override
@@ -89,6 +92,11 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if (unregistering) {
+							return;
+						}
+						setUnregistering(true);
+						
 						//unregister & unsubscribe
 						Utility.unsetDeviceUsed();
 						PPCore.getInstance().setUsedDevice(false);
@@ -101,6 +109,7 @@
 							@Override
 							public void onError(Throwable e) {
 								super.onError(e);
+								setUnregistering(false);
 								UIHelper.showConfirmDiag(PPUnregisterMemberConfirm.this, getString(R.string.pp_err_message_fail));
 							}
 							@Override
@@ -120,11 +129,21 @@
     
 	/**
 	 * Back goes through onCancel so that the result is always RESULT_CANCELED.
+	 * While the unregister request is pending, back is ignored.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (unregistering) {
+			return;
+		}
 		onCancel();
 	}
+    
+    private void setUnregistering(boolean inProgress) {
+        unregistering = inProgress;
+        confirmBtn.setEnabled(!inProgress);
+        closeBtn.setEnabled(!inProgress);
+    }
     
     protected void onCancel() {
         setResult(RESULT_CANCELED);
